Icon lookup by key on this typeface only works when the key repeats the enum constant name exactly. `clock`, `jin-clock` and `JIN_CLOCK` all fail, although each can only mean `jin_clock`, and the failure gives no hint of which icon was intended. Let the lookup accept keys without the prefix, with hyphens instead of underscores, and in any casing. A key that still matches nothing must keep throwing `IllegalArgumentException`, but with a message that quotes the key, names the font and offers a few similar icon names when there are any. Every key that works today must return the same icon.

`getIcon` hands the key straight to `Icon.valueOf`, and `valueOf` compares it with the constant names exactly and case-sensitively. The KDoc above it says so openly: a key without the prefix, or one with different casing, throws `IllegalArgumentException`. That is a narrow contract for something that takes a plain string, because a string key can be typed by hand or arrive from configuration, where the compiler checks nothing.

The strictness buys no safety here. Every constant name begins with `jin` plus an underscore, so the prefix tells `getIcon` nothing it does not already know, as the call is already on this typeface. Casing and the choice between a hyphen and an underscore carry no meaning either. When someone passes `clock`, there is one obvious icon, and the present code refuses to return it.

The second half of the problem is the failure itself. The exception from `valueOf` names the enum class and the rejected constant, and stops there. Whoever reads it has to open the enum and search for the right name. The typeface holds the whole list of names, so it is the best place to say which ones come close.

I start with a private `normalizeKey`. It replaces each hyphen with an underscore and then puts `jin_` in front unless the key already starts with it, ignoring case in that test. It takes the prefix from `mappingPrefix` rather than repeating the literal, so the two cannot drift apart. A key that is already a full constant name passes through unchanged, which is what keeps today's callers safe.

For the casing I do not convert the key to lower case. Locale-dependent conversion is a known trap with the letter i, which sits in the prefix itself, and I would have to rely on every constant staying lower case. Instead, `iconsByKey` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares character by character without a locale. The constants keep whatever casing they are declared with, and the lookup finds them regardless.

I considered reusing the `characters` map, since it is already keyed by constant name. It maps to a `Char`, though, and an icon cannot be recovered reliably from a character if two constants ever share a glyph. It is also public through the typeface, and its iteration order feeds `icons`, so giving it a different ordering would change the key list. A separate private index avoids both problems, and it is lazy in the same way as `characters`.

Two inputs show the difference. With `clock`, the present code calls `Icon.valueOf("clock")` and throws. Under the new lines the key becomes `jin_clock` and the lookup returns that constant. With `JIN-CLOCK`, the present code throws as well, while the new code turns it into `JIN_CLOCK`, recognises the prefix despite its casing, and finds the same constant in the case-insensitive map.

For a key that matches nothing, I keep the exception type, because a caller or the library may catch `IllegalArgumentException`. Returning some fallback icon would be worse, since a wrong glyph on screen is harder to notice than an exception that states the key. Only the message changes, and it quotes the key as the caller wrote it, not the normalized form, so that it can be searched for in the calling code.

The suggestions come from two steps, because there are two ways to miss. Someone may know the subject but not the exact name, in which case a shared word is the best signal. So I split names on underscores, drop the prefix and any purely numeric part, and rank the icons by how many words they share with the key. Numeric parts have to go, because otherwise a key ending in `_2` would be matched with every icon that happens to end in `_2`.

Only when no word is shared do I fall back to edit distance, which covers misspellings. A fixed limit would be too generous for short names, where two changes can turn almost any two-letter word into another. I therefore allow one typo per five characters of the normalized key. For example, `bathrom` becomes `jin_bathrom`, which has 11 characters and so allows 2 typos. The raffle card code uses `jin_bathroom`, which is one insertion away, so that name is offered. The message then reads `No icon "bathrom" in font exampleicons; closest names: jin_bathroom`, provided no other constant lies within two typos.

Both steps run only on the failure path, so a successful lookup costs one normalization and one map access. On failure the code walks all constants, possibly twice, and fills a small distance table for each. That is acceptable for an error, though a screen that repeatedly asks for an unknown key would pay for it each time. At most three names go into the message, so that a common word does not produce a wall of text.

Some edges deserve attention. An empty key normalizes to `jin_`, which matches no constant, contains no words and has a typo allowance of zero, so it throws without any suggestion. The bare key `jin` becomes `jin_jin` and is also rejected. Surrounding whitespace is not trimmed, because that points to a mistake in the caller rather than to another spelling of the name. Two constants that differed only in casing would collide in the index, and the later one would win; that is probably not the case today, but it is worth guarding.

The `words` property goes on `Icon`, because it describes a constant's own name, and it is `internal` because Kotlin does not let the outer object read a private member of a nested class. It is computed on access, so creating the enum constants does no additional work and does not touch the `JumboTypeface` singleton early. That matters because the `typeface` reference beside it is lazy as well. Code that refers to constants directly, such as the feature icon that uses `jin_engine`, does not go through `getIcon` and is not affected.

A test should loop over `Icon.values()` and check that `getIcon` returns the same constant for the full name, the upper-case name, the hyphenated name and the name without its prefix. That loop would also expose a casing collision as soon as someone introduced one. Further cases should assert that an unknown key throws `IllegalArgumentException`, that `bathrom` mentions `jin_bathroom`, and that an empty key gives a message without suggestions. The comments on the prefix and on `getIcon` describe the strict contract, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers an icon font with Iconics. A singleton typeface object maps icon keys to characters in
  * a font resource, and a nested enum lists each icon with its character. Iconics sends keys
- * carrying this typeface's prefix to getIcon, which finds the icon by enum constant name. The
+ * carrying this typeface's prefix to getIcon, which finds the icon by enum constant name. Other
+ * callers may leave the prefix out, write hyphens for underscores or use any casing. The
  * characters map is built once from the enum and backs both the icon count and the key list. Each
  * enum constant points back to the singleton as its typeface, so Iconics can move from an icon to
  * its font and from the font to its icons.
@@ -13,6 +14,7 @@
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
 import java.util.LinkedList
+import java.util.TreeMap
 
 /**
  * Icon font typeface for Iconics; icons are mapped by the "jin" prefix.
@@ -22,17 +24,19 @@
 
     /**
      * Every enum constant name begins with this prefix plus an underscore, for example jin_clock,
-     * so the key handed to getIcon is the full constant name including the prefix.
+     * so getIcon can add the prefix to a key that lacks it.
      */
     override val mappingPrefix: String
         get() = "jin"
 
     /**
-     * Matches the key against enum constant names exactly and case-sensitively. A key without the
-     * prefix, such as clock, or one with different casing makes valueOf throw
-     * IllegalArgumentException instead of returning a fallback icon.
-     */
-    override fun getIcon(key: String): IIcon = com.solrenix.util.font.JumboTypeface.Icon.valueOf(key)
+     * Matches the key against enum constant names. The prefix is optional, hyphens count as
+     * underscores and casing is ignored, so clock, jin-clock and JIN_CLOCK all find jin_clock. A
+     * key that matches no constant throws IllegalArgumentException, with similar names in the
+     * message, instead of returning a fallback icon.
+     */
+    override fun getIcon(key: String): IIcon =
+        iconsByKey[normalizeKey(key)] ?: throw IllegalArgumentException(describeUnknownKey(key))
 
     /**
      * The font resource whose glyphs the enum characters index into.
@@ -50,6 +54,14 @@
         Icon.values().associate { it.name to it.character }
     }
 
+    /**
+     * Index behind getIcon. The comparator ignores casing without depending on a locale, so the
+     * keys keep the spelling of the enum constants.
+     */
+    private val iconsByKey: Map<String, Icon> by lazy {
+        Icon.values().associateByTo(TreeMap<String, Icon>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+    }
+
     override val fontName: String
         get() = "exampleicons"
 
@@ -85,6 +97,68 @@
      */
     override val icons: List<String>
         get() = characters.keys.toCollection(LinkedList())
+
+    // Upper bound for the names offered in the message for an unknown key.
+    private const val MAX_SUGGESTIONS = 3
+
+    // A name may differ from the key by one typo for each of these many characters of the key.
+    private const val CHARS_PER_TYPO = 5
+
+    /**
+     * Brings a key into the form of a constant name, apart from its casing.
+     */
+    private fun normalizeKey(key: String): String {
+        val name = key.replace('-', '_')
+        val prefix = mappingPrefix + "_"
+        return if (name.startsWith(prefix, ignoreCase = true)) name else prefix + name
+    }
+
+    private fun describeUnknownKey(key: String): String {
+        val suggestions = suggestNames(normalizeKey(key))
+        val hint = if (suggestions.isEmpty()) "" else "; closest names: " + suggestions.joinToString()
+        return "No icon \"$key\" in font $fontName$hint"
+    }
+
+    /**
+     * Prefers icons that share whole words with the name, most shared words first. Only if there
+     * are none does it look for misspellings, closest first.
+     */
+    private fun suggestNames(name: String): List<String> {
+        val wanted = splitWords(name).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val related = Icon.values()
+            .map { icon -> icon.name to icon.words.count { it in wanted } }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+        val candidates = related.ifEmpty {
+            Icon.values()
+                .map { icon -> icon.name to editDistance(name, icon.name) }
+                .filter { it.second <= name.length / CHARS_PER_TYPO }
+                .sortedBy { it.second }
+        }
+        return candidates.take(MAX_SUGGESTIONS).map { it.first }
+    }
+
+    private fun splitWords(name: String): List<String> = name.split('_').filter {
+        it.isNotEmpty() && !it.equals(mappingPrefix, ignoreCase = true) && it.toIntOrNull() == null
+    }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions between two names,
+     * ignoring casing.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val substitution = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitution)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 
     @Keep
     enum class Icon constructor(override val character: Char) : IIcon {
@@ -348,6 +422,11 @@
         // every constant answers with this singleton.
         override val typeface: ITypeface
             get() = typefaceDelegate.value
+
+        // The words of the constant name without the prefix and without numeric parts, used to
+        // suggest icons for an unknown key.
+        internal val words: List<String>
+            get() = JumboTypeface.splitWords(name)
     }
 
 }
